The shared test steps hand back a null view holder whenever the wanted position is not laid out yet. This happens for a row of the main list that sits below the visible part of the screen, and for a side-menu item before the drawer's list has been laid out. The test then dies later with a bare NullPointerException that says nothing about which row was asked for. Looking up a row or a menu item should bring that position into view first. If it still cannot be found, the test should fail at once with a clear message naming the position and how many rows there are.

Both lookups in these steps go straight to `findViewHolderForAdapterPosition`. `row` returns its result cast to `IVF_ActMain.VideoAdapter.VideoViewHolder`, and `menu` chains `.itemView.findViewById(R.id.lin_drawer)` onto it. That call only knows about holders that are attached to the RecyclerView after its last layout. It says nothing about positions the adapter has but the layout manager never bound. For any such position it returns null.

In `row` the null is quiet, because casting null succeeds. So `row(main, 7)` on a list where only the first few rows fit on screen hands back null. The test only learns about it when `download` runs `row.downloadUseLayout.performClick()`, or when it reads `createButton`. By then the stack trace points at the download step, not at the lookup, and nothing tells the reader that position 7 was never on screen. In `menu` the failure comes sooner, at `.itemView`. It is still a bare NullPointerException, and it depends on whether the drawer's list happened to lay out during the `Host.settle(1000)` after `drawerButton.performClick()`. That is a timing matter, not something the test controls.

The cause is the same in both places, so I want one helper that both use: take the RecyclerView and a position and return the holder, laid out and attached. First it checks that the position exists at all, against the adapter's item count. Asking for row 12 of a 10-row list is a mistake in the test, and it should say so plainly instead of scrolling around and coming back empty. If the holder is already attached, it is returned as before, so the tests that work today go through the same lookup after a range check. If it is not attached, the helper calls `scrollToPosition`, forces a measure and layout of the list at its current size, settles, and asks again. If the answer is still null, an `assertNotNull` fails with the position and the row count in the message.

I considered only waiting longer, with `Host.idleUntil` polling for a non-null holder. For the drawer that might be enough, but for an off-screen row no amount of idling helps, because nothing asks the layout manager to bring that row in. Scrolling is what makes it exist. I also considered switching to `scrollToPosition` plus `Host.settle` alone and leaving the layout to the looper. Whether a traversal runs then depends on how Robolectric's looper is driven, which is what makes the menu step flaky today. Measuring and laying out the list explicitly at its own width and height with EXACTLY specs makes the step deterministic. The settle afterwards still lets any posted binding work finish.

The layout uses the view's current `getWidth` and `getHeight` and its current left, top, right and bottom. This keeps it from resizing the list or moving it inside its parent. It only makes the pending scroll take effect. If the list has never been sized, it is measured at zero, no holder appears, and the assertion says so. That is the honest outcome for a list that is not on screen.

For `row`, the example gives this. Today `row(main, 7)` on a screen showing rows 0 to 4 returns null and the test breaks inside `download`. Afterwards it scrolls so row 7 is bound, lays the list out, and returns a real `VideoViewHolder` whose `createButton` and `downloadUseLayout` belong to row 7. `row(main, 0)` right after `mainScreen` finds the attached holder on the first try and behaves exactly as now. For `menu(main, 2)`, the item is now found even if the drawer's list had not laid out yet. An item number past the end of the menu fails with "no item 5 among 4 in the list" rather than a NullPointerException.

The helper's message needs the count. `getAdapter()` should always be set on these lists, but I read it defensively, treating a missing adapter as zero rows. Then the range check fails with a readable message instead of throwing from inside the message expression. The new `assertNotNull` needs its static import next to `assertEquals` and `assertTrue`. No other import is needed, since `View` and `RecyclerView` are already imported.

The signatures of `row` and `menu` stay the same, and so do their return types. Callers that pass positions that are already on screen get the same holder and the same started activity as before. The only difference a caller can notice is that a position that used to give a null, or a NullPointerException, now either works or fails with an assertion naming the position. That sharpens the tests and loosens no check. The scroll happens only when the holder was missing, so the scroll state of a list that the tests already rely on is left alone.

A test worth having over this is a main screen with more templates than fit on the emulated display. It would ask for the last row, download it, and check that its button reads "Use now". That pins down both the scrolling and the fact that the holder returned is the one for the requested position. A second case should ask for a position equal to the row count and expect the assertion message rather than a null.

@@ -1,6 +1,7 @@
 package com.daltenix.magic.vidmakerr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
         return main;
     }
 
+    /** The main list's row at the position, scrolled into view if it was not laid out. */
     static IVF_ActMain.VideoAdapter.VideoViewHolder row(IVF_ActMain main, int position) {
-        return (IVF_ActMain.VideoAdapter.VideoViewHolder) main.videoRecycler.findViewHolderForAdapterPosition(position);
+        return (IVF_ActMain.VideoAdapter.VideoViewHolder) shown(main.videoRecycler, position);
     }
 
     /** Taps the row's "Download" and waits for "Use now". */
@@ -53,7 +55,7 @@
         main.drawerButton.performClick();
         Host.settle(1000);
         RecyclerView side = main.findViewById(R.id.ivf_rec_sidemenu);
-        side.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.lin_drawer).performClick();
+        shown(side, item).itemView.findViewById(R.id.lin_drawer).performClick();
         Host.settle(1000);
         return Host.follow(main);
     }
@@ -104,4 +106,26 @@
         }
         return null;
     }
+
+    /** The list's holder at the position; scrolls to it and lays the list out when it is not attached yet. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " among " + count + " in the list", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            Host.settle(300);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " of " + count + " never laid out", holder);
+        return holder;
+    }
+
+    /** Measures and lays the view out again at its present size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
